Unit conversions are slightly wrong because they rely on rounded factors. One mile comes out as about 1759.995 yards instead of 1760, and 100 yards come out as about 300.0009 feet instead of 300. For areas the error roughly doubles, so a square mile is short by almost 19 square yards. Conversions between all supported units should follow the exact definitions of the units, for lengths and areas alike, so that results are correct to the precision of a Float. Returned values may shift slightly for that reason, but the signature, the same-unit behaviour and the errors for unrecognised units must stay.

`convertUnit` goes through meters. It multiplies the value by a factor from `toMeters` and then by a factor from `fromMeters`, and for areas it applies each factor a second time. The route is sound, but the factors are not. Every unit other than the meter depends on two independently written constants that should be reciprocals of each other, and several of them are rounded.

The yard shows this best. A yard is exactly 0.9144 m, yet `YD_TO_M` is `0.9144027f`, which is the reciprocal of the rounded `M_TO_YD` value `1.09361f`. The two errors nearly cancel when yards go to meters and back, so that check looks fine. They do not cancel when a yard is paired with another unit, because the other unit's factor does not carry the same error. The constants `M_TO_IN`, `M_TO_FT` and `M_TO_MI` are rounded decimals as well, because the reciprocals of these definitions have no short decimal form.

Two inputs make it concrete. Converting 1 `MI` to `YD` currently computes 1609.344 × 1.09361, which is about 1759.995. Converting 100 `YD` to `FT` computes 100 × 0.9144027 × 3.28084, which is about 300.0009. With `isArea` set, both factors are applied twice, so the relative error roughly doubles: 1 square mile gives about 3,097,581 square yards, where the right answer is 3,097,600.

The simplest repair would be to correct `YD_TO_M` and add digits to the `M_TO_*` constants. I don't want to stop there, because it keeps two tables that have to agree, and nothing checks that they do. The inch, foot, yard and mile all have short, exact decimal definitions in meters, while their reciprocals do not. So I keep only the `toMeters` direction and divide by the target unit's factor. This removes `fromMeters` and all of the `M_TO_*` constants, and a new unit then needs one entry instead of two. `IN_TO_MM` sits among those constants and has no role in a calculation based on meters, so it goes too.

I also move the factors to Double. Values such as 0.0254 and .001 cannot be represented exactly in binary, and in Float each multiplication adds a rounding error of its own. With Double factors, the ratio, its square and the product with the value are all computed in Double, and the result is narrowed to Float once, at the end. The remaining error is far below what a Float can hold for ordinary values. The parameter and return types stay Float, so `Formatter`, which calls `Converters.convertUnit`, needs no change. Text that it builds from the result could differ in a late digit, which is the intended correction.

The new calculation takes `fromFactor / toFactor` as the ratio, squares it when `isArea` is true, and multiplies the value by it. For 1 `MI` to `YD` the ratio is 1609.344 / 0.9144, which is 1760 to within Double rounding, so the returned Float is 1760. As an area, the same input gives 3,097,600. For 100 `YD` to `FT` the ratio is 0.9144 / 0.3048, so the length is 300 and the area is 900, where the present factors give about 900.005 for the area.

The edge cases should behave as before. Equal units still return the value untouched before any factor is looked up, even for areas. An unknown source unit is still reported before an unknown target unit, with the same `IllegalArgumentException` messages, because both lookups keep their order and wording and only the table behind the second one changes. No factor is zero, so the division is safe. Zero and negative values simply scale as they do today.

Several comments describe the old scheme and would become false. The file header speaks of a factor from meters, the function's documentation mentions either map, and the note on `toMeters` asks for an entry in both tables. The worked example multiplies by 39.3701 and settles for approximate results. With the exact factors, 2 `FT` is 24 `IN` and 1 square foot is 144 square inches, so the example can now use equals signs.

A test should pin the defining relations as Float values: 1 `MI` is 1760 `YD`, 100 `YD` is 300 `FT`, 2 `FT` is 24 `IN`, and 1 `KM` is 1,000,000 `MM`. The area variants belong beside them, especially the square mile in square yards, since squaring exposes a bad factor most clearly. It should also check that matching units return the input unchanged with `isArea` set. Any existing test that expects the old, slightly wrong digits would need its expected values corrected, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts a length or area between Scale.UnitTo units by going through meters: the value is
- * multiplied by the source unit's factor to meters, then by the target unit's factor from meters,
- * and both factors are applied twice for areas.
+ * multiplied by the source unit's factor to meters and divided by the target unit's factor to
+ * meters, and the ratio of the two factors is squared for areas.
  */
 package com.pspdfkit.internal.utilities.measurements
 
@@ -9,8 +9,8 @@
 
 object Converters {
     /**
-     * Returns value unchanged when both units match, even for areas; a unit missing from either
-     * map throws IllegalArgumentException.
+     * Returns value unchanged when both units match, even for areas; a unit missing from toMeters
+     * throws IllegalArgumentException. Only the final result is rounded to Float.
      */
     fun convertUnit(from: UnitTo, to: UnitTo, value: Float, isArea: Boolean): Float {
         if (from == to) {
@@ -18,44 +18,31 @@
         }
 
         val fromFactor = toMeters[from] ?: throw IllegalArgumentException("Unrecognised unit $from")
-        val toFactor = fromMeters[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
+        val toFactor = toMeters[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
 
-        // Example: 2 FT to IN gives 2 × 0.3048 × 39.3701 ≈ 24; as an area, 1 FT² gives 0.3048² ×
-        // 39.3701² ≈ 144 IN².
-        var result = value * fromFactor
+        // Example: 2 FT to IN gives 2 × (0.3048 / 0.0254) = 24; as an area, 1 FT² gives
+        // (0.3048 / 0.0254)² = 144 IN².
+        var ratio = fromFactor / toFactor
 
-        // Areas are scaled by the square of each factor.
+        // Areas are scaled by the square of the ratio.
         if (isArea) {
-            result *= fromFactor
+            ratio *= ratio
         }
 
-        result *= toFactor
-
-        if (isArea) {
-            result *= toFactor
-        }
-
-        return result
+        return (value * ratio).toFloat()
     }
 
-    private const val MM_TO_M = .001f
-    private const val CM_TO_M = .01f
-    private const val KM_TO_M = 1_000f
-    private const val IN_TO_M = 0.025400002f
-    private const val FT_TO_M = 0.3048f
-    private const val YD_TO_M = 0.9144027f
-    private const val MI_TO_M = 1609.344f
-    private const val IN_TO_MM = 25.4f
-    private const val M_TO_MM = 1_000f
-    private const val M_TO_CM = 100f
-    private const val M_TO_KM = .001f
-    private const val M_TO_IN = 39.3701f
-    private const val M_TO_FT = 3.28084f
-    private const val M_TO_YD = 1.09361f
-    private const val M_TO_MI = 0.0006213712f
+    // These are the exact definitions of the units, not rounded values.
+    private const val MM_TO_M = .001
+    private const val CM_TO_M = .01
+    private const val KM_TO_M = 1_000.0
+    private const val IN_TO_M = 0.0254
+    private const val FT_TO_M = 0.3048
+    private const val YD_TO_M = 0.9144
+    private const val MI_TO_M = 1609.344
 
     /**
-     * A new unit needs an entry both here and in fromMeters, otherwise convertUnit throws for it.
+     * A new unit needs an entry here, otherwise convertUnit throws for it.
      */
     private val toMeters = mapOf(
         UnitTo.IN to IN_TO_M,
@@ -64,18 +51,7 @@
         UnitTo.MI to MI_TO_M,
         UnitTo.MM to MM_TO_M,
         UnitTo.CM to CM_TO_M,
-        UnitTo.M to 1f,
+        UnitTo.M to 1.0,
         UnitTo.KM to KM_TO_M,
     )
-
-    private val fromMeters = mapOf(
-        UnitTo.IN to M_TO_IN,
-        UnitTo.FT to M_TO_FT,
-        UnitTo.YD to M_TO_YD,
-        UnitTo.MI to M_TO_MI,
-        UnitTo.MM to M_TO_MM,
-        UnitTo.CM to M_TO_CM,
-        UnitTo.M to 1f,
-        UnitTo.KM to M_TO_KM,
-    )
 }
